In the inventory screens, timestamps appear as day, month and time only. A time from last December and one from this December look the same, so anyone reading older records cannot tell which year they belong to.

Please show the year as well, in the form dd.MM.yyyy HH:mm, whenever the timestamp falls in a different calendar year from the current one on the device. Timestamps from the current year should keep their short form, and a missing or unreadable value should still give null. It should be possible to check this behaviour against a fixed current date.

localTime takes an ISO string, cuts it to 19 characters, parses it with isoIn and formats the result with the single pattern "dd.MM HH:mm". The year is part of the parsed date, but the pattern has no field for it, so it is lost at the last step. That is harmless for a fresh timestamp. For an older one it is misleading, because the text reads exactly like a time from the current year.

Suppose the current date is 10 March 2025, and isoIn parses in the same zone as the device. The input "2024-12-30T09:15:00" gives "30.12 09:15" today, with no hint that the year is 2024. With the new behaviour it gives "30.12.2024 09:15". The input "2025-03-10T08:05:00" gives "10.03 08:05" both before and after, since its year matches the current one. I want to keep that short form because it is the common case, and a year on every row would only add noise.

I considered a flag that lets each caller ask for the year. That would leave the ambiguity in place everywhere until every caller had been changed, and each caller would have to work out for itself when the year matters. The function already holds the parsed date, so it is the right place to decide. The comparison does need a current date, and reading the clock deep inside the function would make the result impossible to pin down in a test. I therefore take the current date as a second parameter, now, which defaults to the present moment. Existing calls with one argument still compile and pick up the new behaviour.

The year has to be compared on the parsed dates and not on the first four characters of the string. The formatter writes in the device's time zone, and isoIn may well read in another one, probably UTC, which still has to be checked where it is defined. If it does read UTC and the device is at UTC+3, "2024-12-31T22:30:00" is displayed as 01.01 at 01:30, which is already 2025 for the user. Comparing the text prefix would call that 2024 and print a year next to a date that belongs to the current one. Comparing calendar years in the device's zone always agrees with what is displayed.

For that comparison I use Calendar with Locale.ROOT, the same locale the output formatter uses. A calendar taken from the device's default locale can be a non-Gregorian one on some devices, and calendars that count years by era could give two different years the same number. Any year other than the current one gets the long form, so a timestamp slightly ahead of a New Year boundary, for example from a clock that runs fast, shows its year too. I think that is correct, since such a date is just as ambiguous.

The failure path stays as it is. A null iso returns null before anything is parsed, and the parsing, the year check and the formatting all stay inside runCatching, so a malformed string still yields null. The formatter is still created on each call and is not shared. The order does change: the date must be parsed before the pattern can be chosen, so the formatter is now built after the parse. The file header and the KDoc both describe only the short format, so they need to mention the second one.

A test should pass a fixed now and cover a timestamp from the same year, one from the previous year, one from the following year, a null and a malformed string. It should also set the default time zone explicitly and include a timestamp close to midnight on 31 December, because that is where a text-based comparison would go wrong. The long form is five characters wider than the short one, so the places that display it are worth a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Renders a card for the most recently counted item and formats ISO timestamps for display. The
  * card shows the SKU photo, a label, the name with its code underneath, and the counted quantity
  * on the right, all coloured from the current palette. localTime turns an ISO string into a short
- * day-month and time string, returning null on any failure.
+ * day-month and time string, adding the year when it differs from the current one, and returns
+ * null on any failure.
  */
 package store.denco.assembler.feature.wms.inventory
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import store.denco.assembler.R
 import store.denco.assembler.ui.component.rz.RzCard
@@ -48,14 +51,27 @@
     }
 }
 
-/** Локальное время dd.MM HH:mm из ISO-строки; null, если разобрать не удалось. */
-public fun localTime(iso: String?): String? = iso?.let {
+/**
+ * Локальное время dd.MM HH:mm из ISO-строки; null, если разобрать не удалось.
+ * Если год отличается от года [now], он тоже выводится: dd.MM.yyyy HH:mm.
+ */
+public fun localTime(iso: String?, now: Date = Date()): String? = iso?.let {
     runCatching {
-        // A new formatter is built on each call, so no instance is shared between callers.
-        val out = SimpleDateFormat("dd.MM HH:mm", Locale.ROOT)
         // take(19) keeps only the date and seconds part of an ISO value such as
         // yyyy-MM-ddTHH:mm:ss, dropping any fraction or zone suffix. A parse error, or a null from
         // get or parse, throws inside runCatching and yields null.
-        out.format(isoIn.get()!!.parse(it.take(19))!!)
+        val date = isoIn.get()!!.parse(it.take(19))!!
+        // Without the year, a date from another year would look like one from the current year.
+        val pattern = if (localYear(date) == localYear(now)) "dd.MM HH:mm" else "dd.MM.yyyy HH:mm"
+        // A new formatter is built on each call, so no instance is shared between callers.
+        SimpleDateFormat(pattern, Locale.ROOT).format(date)
     }.getOrNull()
 }
+
+/** Календарный год даты в часовом поясе устройства. */
+private fun localYear(date: Date): Int {
+    // Locale.ROOT matches the output formatter and avoids a non-Gregorian default calendar.
+    val calendar = Calendar.getInstance(Locale.ROOT)
+    calendar.time = date
+    return calendar.get(Calendar.YEAR)
+}
